When filter text is split into segments, the handling of AND and OR is written out twice, and the test for what counts as a conjunction word is repeated elsewhere. A change to either could miss a copy. Keep one definition of each, with filter results unchanged.

The token loop has one branch for AND and another for OR. Both hand the joined bufferedValues to parseAndSetValue with the same arguments and then clear the buffer. The only real difference is the number left in lastConjunction: 1 after AND, 0 after OR. Separately, hasConjunctionTokens spells out the same two case-insensitive comparisons to answer whether any such word is present. That check probably decides whether the loop runs at all, so the two places have to agree. If one learned a new word and the other did not, the word would either be buffered as ordinary text or never trigger splitting.

I give the comparison a small private method, isConjunctionToken, and use it in both places. The loop then needs a single branch, which picks 1 or 0 from the token after the segment has been passed on. I considered moving the repeated parse-and-clear steps into a helper instead, but it would need the buffer, the conjunction, the nested criteria and the row as parameters, and the word test would still exist twice. Folding the branches is smaller and leaves the sequence readable in place.

The order matters: parseAndSetValue must receive the conjunction read before the segment, so lastConjunction is assigned only after that call, as it is now. Take the tokens >, 5, OR, <, 10. Under the present lines, reaching OR passes "> 5" with the current lastConjunction, sets it to 0 and empties the buffer; < and 10 are then buffered. The new lines do exactly the same. With "and" in lower case, both forms set 1. ANDERSON equals neither word, so it is still buffered as text.

The comment about matching whole tokens regardless of case describes the comparison itself, so it now belongs to isConjunctionToken, and hasConjunctionTokens gets a short one of its own. A test should pin the segments and conjunctions for AND, OR and a mix of both, a lower-case conjunction, a leading conjunction with nothing buffered, and a value such as ANDERSON.

@@ -739,18 +739,12 @@
           for(int i = 0; i < tokenValues.size(); i++)
           {
             String tokenValue = tokenValues.get(i);
-            if(tokenValue.equalsIgnoreCase("AND"))
+            if(isConjunctionToken(tokenValue))
             {
               // A conjunction token with nothing buffered before it, as in AND x, passes an empty
               // string, which parseAndSetValue leaves without an operator and so ignores.
               parseAndSetValue(joinStrings(' ', bufferedValues), lastConjunction, nestedVC, vcRowCompound, true);
-              lastConjunction = 1;
-              bufferedValues.clear();
-            }
-            else if(tokenValue.equalsIgnoreCase("OR"))
-            {
-              parseAndSetValue(joinStrings(' ', bufferedValues), lastConjunction, nestedVC, vcRowCompound, true);
-              lastConjunction = 0;
+              lastConjunction = tokenValue.equalsIgnoreCase("AND") ? 1 : 0;
               bufferedValues.clear();
             }
             else
@@ -1060,11 +1054,19 @@
   /**
    * Matching ignores case but needs the whole token, so and splits the text but ANDERSON does not.
    */
+  private boolean isConjunctionToken(String token)
+  {
+    return token.equalsIgnoreCase("AND") || token.equalsIgnoreCase("OR");
+  }
+
+  /**
+   * Tells whether at least one of the tokens is a conjunction.
+   */
   private boolean hasConjunctionTokens(ArrayList<String> tokenValues)
   {
     for(String token : tokenValues)
     {
-      if(token.equalsIgnoreCase("AND") || token.equalsIgnoreCase("OR"))
+      if(isConjunctionToken(token))
         return true;
     }
     return false;
